When a packet parses as RTP or RTCP but matches none of the listener's media transports, the listener writes a log line and drops the packet. Code using the listener has no way to see these packets. It cannot notice a remote peer that starts sending on an SSRC or payload type that was never signalled, and it cannot count or inspect what is being thrown away. I want an event that hands each such unrouted packet to registered handlers. It should work like the existing receive events, and packets that are routed should behave exactly as they do today.

Today raiseReceive walks the media transports and keeps track of two flags. payloadTypeUnrecognized is cleared as soon as any transport accepts the payload type. sourceUnrecognized is cleared only when a packet is actually routed, and in that same branch the loop breaks. After the loop, a packet that matched nothing reaches one of three log calls: a warn for an unknown payload type, a debug line for an RTP packet with an unknown source, and a debug or warn line for RTCP depending on whether the source is 0 or 16777216. After logging, the method simply returns. The buffer is never kept, so it goes back to the transport with nobody having seen it. The only trace left is a log line, and a program cannot act on a log line.

The reason to expose this is that the listener is the one place that knows a packet was well formed but unclaimed. An application could work it out from RTP alone only by hooking the transports itself, which would duplicate the DTLS skip and both parsers. The natural fit is a fourth event next to the RTP, RTCP and state-change events. It should use the same pattern: a handler list, a lazily built composite that iterates over a copy, and an add/remove pair whose remove matches IActionDelegate1 ids through Global.findIActionDelegate1WithId and resets the composite to null when the list empties. Using the same pattern lets callers register and unregister exactly as they do now.

Deciding when to fire comes down to one flag. sourceUnrecognized starts true and becomes false only in the routed branch, so it is true exactly when no transport took the packet. That covers both the unknown payload type case and the unknown source case. So after the existing logging, I raise the event when sourceUnrecognized is still true. Logging happens first and stays untouched, so the existing messages, their levels and their order do not change.

There are two alternatives the code itself suggests. The first is to push discarded packets through a dispatch queue, like routed packets. That would mean a third DispatchQueue and a keep/free pair for packets that are usually noise. Some of them are exactly the packets whose SSRC 0 or 16777216 the code already treats as uninteresting. It would also make every discard cost a keep. The second alternative is to have raiseReceive return the flags so processReceive can decide. That changes a private signature, though, and processReceive already uses its own boolean only to mean "parsed". I prefer raising the event synchronously at the end of raiseReceive, where everything is known and the buffer is still valid.

Because the event fires synchronously, I have to state the buffer contract clearly. The buffer is not kept for discard handlers. A handler that inspects it during the call needs to do nothing special. A handler that holds on to it afterwards must keep it and later free it itself, which mirrors how the routed path balances keep and free. I also note that RTP discards are raised while __innerLocker is held, because processRtp runs inside that synchronized block, while RTCP discards are not. A slow handler therefore stalls RTP parsing, and that belongs in the doc comment rather than being left as a surprise.

Here are two examples. Take an RTP packet with payload type 96 and SSRC 12345, and one video transport that negotiated 96 but knows only remote SSRC 999, with the bypass off. Today the payload check passes, so payloadTypeUnrecognized becomes false. The source check fails, sourceUnrecognized stays true, the debug line "Discarding RTP packet with unrecognized synchronization source of 12345 for payload type 96." is written, and nothing else happens. With the change the same line is written, and then the discard handlers receive that buffer. Now take an RTCP packet with SSRC 0 when the transport has at least one remote source but not 0. It gets the debug RTCP line as before and is then handed to the discard handlers too.

Routed packets never reach the new code. The routed branch sets sourceUnrecognized to false before breaking, so with the bypass on, every packet that passes the payload check is routed and none is reported as discarded. That is correct, because nothing was discarded.

There are a few edge cases. With an empty transport array, every parsed packet, RTCP included, falls into the unknown payload type branch and is passed on. That is consistent with what the warn line already says. After stop clears the media transports, raiseReceive returns before the loop, so nothing fires. The transports are detached by then anyway. DTLS packets and packets that fail both parsers never reach raiseReceive, so they are not reported. The event is about routing, not parsing.

Apart from the new members, the only other thing to update is the class header comment. It describes the routing and handler flow, and it should say what now happens to unmatched packets. The routed path, the dispatch queues, start, stop and the existing events stay as they are.

A test should build a listener with one transport whose remote sources exclude the packet's SSRC, start it, and feed a valid RTP packet through the transport. It should assert that the discard handler sees that buffer once and that the RTP receive handlers see nothing. It should also feed a packet whose SSRC is known and assert that the discard handler is not called. Finally, it should register a handler, remove it with a fresh delegate that carries the same id, and confirm that no further discards reach it.

@@ -4,7 +4,9 @@
  * first matching media transport and raises the RTP or RTCP receive event. start hooks
  * processReceive to the transports and stop unhooks it and drops the transports; both run under
  * the lock given to the constructor and both raise the state-change event. Matched buffers are
- * kept, passed through a dispatch queue to the registered handlers, and freed after them.
+ * kept, passed through a dispatch queue to the registered handlers, and freed after them. Parsed
+ * packets that match no media transport are logged and then handed, unkept and on the receiving
+ * thread, to the discard handlers.
  */
 package fm.icelink;
 
@@ -110,6 +112,28 @@
 		}
 	}
 
+	/**
+	 * Handlers for packets that parse as RTP or RTCP but match no media transport. They run
+	 * synchronously on the receiving thread after the discard is logged; RTP discards are raised
+	 * while __innerLocker is held. The buffer is not kept for them, so a handler that holds on to
+	 * it past the call must keep and later free it itself.
+	 */
+	private List<IAction1<DataBuffer>> __onDiscardPacket = new ArrayList<IAction1<DataBuffer>>();
+
+	public void addOnDiscardPacket(IAction1<DataBuffer> value)
+	{
+		if (value != null)
+		{
+			// This uses the same lazily built, copy-on-invoke composite as the receive events.
+			if (_onDiscardPacket == null)
+			{
+				IAction1<DataBuffer> onDiscardPacket = new IAction1<DataBuffer>() { public void invoke(DataBuffer dataBuffer) { for (IAction1<DataBuffer> action : new ArrayList<IAction1<DataBuffer>>(__onDiscardPacket)) { action.invoke(dataBuffer); } } };
+				_onDiscardPacket = onDiscardPacket;
+			}
+			__onDiscardPacket.add(value);
+		}
+	}
+
 	private List<IAction1<SrtpListener>> __onStateChange = new ArrayList<IAction1<SrtpListener>>();
 
 	public void addOnStateChange(IAction1<SrtpListener> value)
@@ -200,6 +224,7 @@
 	private IAction1<DataBuffer> _onReceiveRtcp = null;
 	private IAction1<DataBuffer> _onReceiveRtp = null;
 	private IAction1<SrtpListener> _onStateChange = null;
+	private IAction1<DataBuffer> _onDiscardPacket = null;
 
 	/**
 	 * A GUID with the dashes removed, used as this listener's id in the stop log message.
@@ -427,6 +452,17 @@
 					Log.warn(StringExtensions.format("Discarding RTCP packet with unrecognized synchronization source '{0}'.", LongExtensions.toString(synchronizationSource)));
 				}
 			}
+
+			// sourceUnrecognized is cleared only when a transport took the packet, so it covers
+			// both the unknown payload type and the unknown source cases.
+			if (sourceUnrecognized)
+			{
+				IAction1<DataBuffer> onDiscardPacket = _onDiscardPacket;
+				if (onDiscardPacket != null)
+				{
+					onDiscardPacket.invoke(buffer);
+				}
+			}
 		}
 	}
 
@@ -474,6 +510,26 @@
 		}
 	}
 
+	public void removeOnDiscardPacket(IAction1<DataBuffer> value)
+	{
+		if (value instanceof IActionDelegate1)
+		{
+			// This uses the same id matching as removeOnReceiveRtcp.
+			IAction1<DataBuffer> action = Global.findIActionDelegate1WithId(__onDiscardPacket, ((IActionDelegate1)value).getId());
+			if (action != null)
+			{
+				value = action;
+			}
+		}
+
+		__onDiscardPacket.remove(value);
+
+		if (__onDiscardPacket.size() == 0)
+		{
+			_onDiscardPacket = null;
+		}
+	}
+
 	public void removeOnStateChange(IAction1<SrtpListener> value)
 	{
 		if (value instanceof IActionDelegate1)
